Creating a click listener here means handing over two plain objects and a bare number, and nothing checks that they belong together. A wrong number or a swapped argument compiles cleanly and only fails with a ClassCastException when the user taps. Offer a way to create the listener for each of the three actions, related report list, filter item and approval operation, in which the compiler rejects a mismatched target or payload and the caller never picks a number. Existing construction with an explicit number must keep working exactly as it does today, including the treatment of other values as approval operations.

The listener holds a target and a payload, both typed as Object, together with an int that decides how they are read. The constructor stores all three without relating them to each other. Only when a click arrives does onClick switch on the number and cast. Type 0 reads an OtherRelateReportView and a WorkReportDetail, type 1 a CustomerFilterAdapter and a FilterSectionEntity, and everything else an ApprovalDetailActivity and an ApprovalInfoBean.OperationsBean. The comment on the type field already admits that the number has to agree with the classes, and that the casts throw otherwise.

The cause of the awkwardness is therefore the moment at which the knowledge is used. At the place where a listener is created, the caller normally has properly typed values in hand, but the constructor throws that information away. The compiler could settle the question there, yet today it is settled by a tap on a screen, possibly one that is rarely opened. The bare number also says nothing to a reader: 0 and 1 only make sense after looking into the switch.

Take a filter adapter and its section entity, passed by mistake with type 0. Under the present lines that compiles, the object is built and attached, and the first click fails on the cast of the adapter to OtherRelateReportView. With the new lines the same two values go to forFilterItem, which supplies type 1, so the click reaches CustomerFilterAdapter.onItemClick. Handing them to forRelatedReports instead does not compile, because that method declares a report view and a report detail as its parameters.

I add one static creation method per action, each with the exact parameter classes that its branch casts to. They all go through the existing constructor, so what ends up in the three public fields is the same as when a caller passes the right number by hand. For example, forRelatedReports with a view and a detail yields type 0 with those same two objects in target and payload, which matches what OtherRelateReportView passes today through the constructor.

Checking the classes inside the constructor would be the obvious alternative, but it only moves the exception from the click to the creation. It would also change behaviour for callers that build a mismatched listener and never have it clicked. Overloading the constructor by parameter classes is possible too, but a two-argument call would then not say which action it stands for, while a named method does. Splitting the class into three listeners would be cleaner in the abstract, but it disturbs the callers that already use this constructor for far too little gain.

The numbers get private names, so that the creation methods and the switch cannot drift apart. The approval action needs some value of its own, and I choose 2, the next free one. Today 2 already lands in the default branch, so giving it a case label that shares that branch alters nothing. The default label has to stay: a caller that passes 7 with an approval activity and an operation gets jumpToRoute now and must still get it. I keep the names private because the creation methods are the intended entrance, and public constants would invite people back to the unchecked one.

Null needs a word. The constructor accepts a null target or payload without complaint, and the creation methods pass null along in the same way; they promise matching classes, not presence. The comment on the type field should point to the checked way of creating a listener, while its warning remains true for anyone who uses the constructor directly.

A test should pin down that the three methods give types 0, 1 and 2 and keep the very same target and payload references in the right order, since a swap inside a method would still compile against Object. It should also confirm that a listener constructed with an unlisted number, such as 7, still takes the approval branch. The compile-time rejection itself needs no test. The two callers I know of, for the report view and the filter adapter, can move over later at leisure.

@@ -19,11 +19,16 @@
 import com.zenvarix.entity.FilterSectionEntity;
 
 public final class MultiClickListener implements View.OnClickListener {
+    private static final int TYPE_RELATED_REPORTS = 0;
+    private static final int TYPE_FILTER_ITEM = 1;
+    private static final int TYPE_OPERATION = 2;
+
     public final Object target;
     public final Object payload;
     /**
      * Must agree with the classes of target and payload, because the casts in onClick throw
      * ClassCastException otherwise; any value other than 0 or 1 takes the approval branch.
+     * The static creation methods below always choose the value that fits their arguments.
      */
     public final int type;
 
@@ -33,11 +38,35 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that opens the list of reports related to the given report.
+     */
+    public static MultiClickListener forRelatedReports(OtherRelateReportView view,
+                                                       WorkReportDetail detail) {
+        return new MultiClickListener(view, detail, TYPE_RELATED_REPORTS);
+    }
+
+    /**
+     * Creates a listener that reports a click on the given filter item to its adapter.
+     */
+    public static MultiClickListener forFilterItem(CustomerFilterAdapter adapter,
+                                                   FilterSectionEntity entity) {
+        return new MultiClickListener(adapter, entity, TYPE_FILTER_ITEM);
+    }
+
+    /**
+     * Creates a listener that hands the given approval operation to the activity.
+     */
+    public static MultiClickListener forOperation(ApprovalDetailActivity activity,
+                                                  ApprovalInfoBean.OperationsBean operation) {
+        return new MultiClickListener(activity, operation, TYPE_OPERATION);
+    }
+
     @Override
     public final void onClick(View v) {
         // 0: related report list, 1: filter item, otherwise: approval operation
         switch (type) {
-            case 0: {
+            case TYPE_RELATED_REPORTS: {
                 OtherRelateReportView view = (OtherRelateReportView) target;
                 WorkReportDetail model = (WorkReportDetail) payload;
                 Context context = view.getContext();
@@ -50,12 +79,13 @@
                 context.startActivity(intent);
                 return;
             }
-            case 1: {
+            case TYPE_FILTER_ITEM: {
                 CustomerFilterAdapter adapter = (CustomerFilterAdapter) target;
                 FilterSectionEntity entity = (FilterSectionEntity) payload;
                 CustomerFilterAdapter.onItemClick(adapter, entity, v);
                 return;
             }
+            case TYPE_OPERATION:
             default: {
                 ApprovalDetailActivity activity = (ApprovalDetailActivity) target;
                 ApprovalInfoBean.OperationsBean operation = (ApprovalInfoBean.OperationsBean) payload;
